On the stored-value history screen, a recharge row that is already refunded still shows a red "已退款" label in the refund button's spot. Tapping that label starts the refund flow again: it fetches the gifts, opens the confirmation dialog and can send a second refund for the same recharge. A tap should start a refund only for a row that could show the refund button at that moment.

In the row binder, a "Deposit" row makes tv_other1 visible in two cases. When refundStatus is 1 it becomes the red "已退款" label. Otherwise it becomes the "退款" button, but only if the row is within the 30-day window and the refund permission is set. Click handling does not depend on that state. The adapter is built with tv_other1 in its clickable-id array, and onItemClick checks only that the tapped view's id is R.id.tv_other1 before it calls getMemberCardGiftInfo with the row's sourceId. The label and the button are the same view, so tapping a refunded row's label runs the whole refund path: gift lookup, the dialog, and doMemberCardRefund with that recharge id. That is the bug.

There is a second case. The 30-day test is evaluated only when the row is bound. A row bound shortly before its window closes keeps showing the button after the window has passed, and a tap then still submits. For example, take a Deposit row with refundStatus 1. Today a tap on "已退款" opens "是否确认退款？" or the gift list and lets the user resubmit. With the fix nothing happens. Take a row bound when it is 29 days and 23 hours 59 minutes old and tapped a few minutes later. Today it opens the dialog. With the fix the tap is ignored, and the next refresh hides the button.

I could switch off the label's clickability in the binder. That would still leave the stale window, and clickability would depend on how the adapter wires its child listeners, which I would rather not rely on. Instead I pull the rule into one private predicate, canRefund. It checks that typeCode is "Deposit", that refundStatus is not 1, that isRefund is set and that isWithinMonth(createDate) holds. The binder uses it to decide whether the button is shown, and onItemClick uses it again at tap time. Showing the button and starting a refund can then no longer disagree. The binder's outer Deposit and refundStatus branches stay as they are, so the label and colours render exactly as before. Inside the non-refunded branch, canRefund gives the same result as the current "isInMonth && isRefund" test.

A tap that no longer qualifies is ignored without a toast. For the refunded label that is the right behaviour. For an expired button, a silent no-op is acceptable because the pull-to-refresh or the next page load rebinds the row and hides it. I avoid calling notifyDataSetChanged from inside the listener, because the local adapter variable is still being initialised there. The comment above onItemClick currently says only the refund view starts a refund; it needs to say that the row must still qualify.

A test should cover three rows. A Deposit row with refundStatus 1 must not reach getMemberCardGiftInfo when tv_other1 is clicked. A recent non-refunded Deposit row with the permission must still open the dialog. A row whose createDate is older than 30 days must not start a refund even if it was bound earlier.

@@ -209,10 +209,9 @@
                         tv_other1.setBackgroundResource(0);
                     } else {
                         //是否显示退款按钮,1个月内
-                        boolean isInMonth = isWithinMonth(bean.createDate);
                         // The button needs both the 30-day window and the permission read at
-                        // start-up; failing either hides the view.
-                        if (isInMonth && isRefund) {
+                        // start-up, the same test onItemClick repeats; failing either hides the view.
+                        if (canRefund(bean)) {
                             tv_other1.setText("退款");
                             tv_other1.setTextColor(getResources().getColor(R.color.primary_color_5));
                             tv_other1.setBackgroundResource(R.drawable.bg_primary_20_stroke);
@@ -231,18 +230,33 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder viewHolder, View view, int position) {
-                // Taps are told apart by view id; only the refund view starts a refund, using the
-                // row's sourceId as the recharge id.
+                // Taps are told apart by view id; only the refund view starts a refund, and only
+                // for a row that still qualifies, using the row's sourceId as the recharge id.
                 int viewId = view.getId();
                 if (viewId == R.id.tv_other1) {
                     //退款
-                    getMemberCardGiftInfo(list.get(position).sourceId);
-                }
-            }
-
-
+                    Bean_Content_memberLiushui bean = list.get(position);
+                    // The same view is the "已退款" label on refunded rows, and the 30-day window
+                    // can close while a row is on screen, so the rule is checked again on tap.
+                    if (!canRefund(bean)) {
+                        return;
+                    }
+                    getMemberCardGiftInfo(bean.sourceId);
+                }
+            }
         });
         return adapter;
+    }
+
+    /**
+     * A row can be refunded when it is a "Deposit" row that is not yet refunded, was created
+     * within 30 days and the refund permission was granted at start-up.
+     */
+    private boolean canRefund(Bean_Content_memberLiushui bean) {
+        return "Deposit".equals(bean.typeCode)
+                && bean.refundStatus != 1
+                && isRefund
+                && isWithinMonth(bean.createDate);
     }
 
     /**
